The cover upload screen does not cope with short windows, such as landscape or split screen. Everything sits in one fixed column, so when the height runs out the confirm button at the bottom shrinks or disappears, and a user who has picked a new cover cannot save it.

On a short window the title bar and the confirm button should stay fully visible, and everything between them should be reachable by scrolling. On tall windows the screen should look as it does today. The conditions under which the confirm button appears, and what it does, must not change.

The screen is an outer `Box` that holds a single `Column`, and that `Column` stacks everything: the `TitleBar`, a 64 dp gap, the 240 by 320 cover frame, the text, a `Spacer` with `weight(1f)` and finally the confirm button. Nothing in this `Column` scrolls. The weighted spacer only pushes the button down when there is height to spare, and it does nothing to protect the button when there is none.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the first child to lose out. Its `height(48.dp)` is a preference that the incoming constraints can override, so the button is squeezed below 48 dp, and at zero remaining height it is simply gone.

Take a landscape window of 360 dp where the system bars use 24 dp, which leaves 336 dp. The title bar takes 44 dp and the gap takes 64 dp, so 228 dp remain. The frame wants 320 dp and uses all of the 228 dp. Everything after it, including the button, is measured with a maximum height of zero. If the user has picked a valid new cover, `nextEnable` is true and the button is composed, yet there is nothing to tap.

That is worse than a cosmetic problem, because this button is the only thing in the screen that calls `checkCover`, and `onResultCallBack` only runs from that callback. The close icon still works, so in such a window the user can leave the screen but cannot hand over the cover that was just picked.

The remedy is to split the screen into three parts: a fixed title bar, a middle that scrolls, and a fixed button. The outer `Box` becomes a `Column` that keeps the white background and takes over `systemBarsPadding()`. The padding comes after `background`, so the white still reaches behind the system bars as it does now. The inner `Column` stays as the middle part, with `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`.

With this structure the outer `Column` measures the title bar and the button first, because they carry no weight, and the middle gets whatever is left. In the same 336 dp, with the button present, the title bar keeps its 44 dp, the button keeps its 48 dp, and the middle becomes a 244 dp viewport. The frame no longer has to shrink to fit, because content inside `verticalScroll` is measured without an upper height limit.

The simplest alternative is to put `verticalScroll` on the existing `Column` and leave the rest alone. That does not work well, because a weight has no effect when the maximum height is unbounded, so the spacer would stop pushing the button down. The button would also scroll away with the content, and the user would have to discover that it is there. Shrinking the frame to fit is another option, but it makes the picture smaller and still fails once the text alone is too tall.

On a tall window the result should look the same. With 752 dp available and the button showing, the middle gets 660 dp, and its content starts at the top as before because the arrangement is still `Arrangement.Top`. The weighted middle absorbs the spare height, so the button's bottom edge stays at the system bar inset. Without the button, the middle simply runs down to that inset.

Some details have to follow from the split. The inner `Column` gets its full width today from the `TitleBar`, which fills the width. Once the title bar moves out, the inner `Column` needs its own `fillMaxWidth()`, otherwise the centred content would hug the left edge. The weighted `Spacer` cannot stay inside the scrolling part, so a 16 dp `Spacer` takes its place and keeps the end of the content clear of the button when it is scrolled all the way down.

The 10 dp `Spacer` at the very end also has to go. In a `Box` it is just an overlay in the top-left corner and moves nothing. In a `Column` it would become a real child below the button and lift the button by 10 dp, which would be a visible change on every device.

Moving the button also exposes a branch that can never run. `cancel` is `isSame || errorCover`, while `nextEnable` requires both `!errorCover` and `!isSame`. The button is only composed when `nextEnable` is true, so `cancel` is always false there, and neither the half-opacity `buttonModifier` nor the inert tap can ever occur. For an unchanged cover, `cancel` is true and `nextEnable` is false, so there is no button to dim. Carrying that branch into the new layout would only suggest a state that does not exist, so `cancel`, `buttonModifier` and the `alpha` import go, and the plain gradient remains.

What the button does is otherwise untouched. It keeps the 24 dp horizontal padding, the 48 dp height, the `primaryButtonBrush()` background and the label. A tap still calls `checkCover`, and the callback still passes `info` to `onResultCallBack` before it calls `onBack`. The signature of `CoverUploadScreen` is the same, so callers have nothing to adapt.

Two interactions deserve a look by hand. The frame is a tap target inside a scrolling area, so a drag that starts on it should scroll and not open the picker. `noRippleClickable` probably builds on the standard clickable modifier, which gives up the press once the scroll claims the drag, but that still has to be checked. Also, when the button appears after a pick, the viewport loses 48 dp of height; the scroll position is kept, so the content should not jump.

A UI test should compose the screen at a height of about 336 dp with a new, valid cover, and assert that the button is displayed at its full 48 dp and that a tap reaches `onResultCallBack` before `onBack`. The same window should allow scrolling to the end of the content. A second case at around 752 dp should pin the button to the bottom inset, and a third should confirm that an unchanged, empty or rejected cover shows no button at all. The view model is a parameter, so a prepared instance can probably supply these states.

@@ -5,6 +5,8 @@
  * 320 frame asks the view model to pick an image, and the view model's next state flows back into
  * this screen. The confirm button calls checkCover, and only its callback passes the resulting
  * string to onResultCallBack and then closes the screen through onBack.
+ * The title bar and the confirm button stay fixed at the top and the bottom, while the cover frame
+ * and the texts between them scroll when the window is too short to hold everything.
  */
 package com.obronix.av.room.presentation.screen.preapred.screen
 
@@ -23,13 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -71,42 +74,49 @@
     // is nothing new to confirm.
     val isSame = actualCover == oldCover
     val errorCover = parameters.errorShow
-    // True when the cover is unchanged or flagged as an error; it drives the dimmed look and
-    // whether a tap on the button does anything.
-    val cancel = isSame || errorCover
     val changed = isSame.not()
     // For example, a non-empty cover with no error that differs from the old one gives true and
     // the button is shown, while an empty cover, an error, or the old cover again hides it.
+    // This is the only condition on the button, so whenever it is visible it can be tapped.
     val nextEnable = actualCover.cover.isNotEmpty() && !errorCover && !isSame
     val isLoading = parameters.showLoading
     // Called on each recomposition with the current changed flag and the view model; what it does
     // with them is up to CoverChangeEffect.
     CoverChangeEffect(changed, viewmodel)
-    Box(
+    // Three parts from top to bottom: the title bar, the scrolling content and the confirm button.
+    // The first and the last carry no weight, so they are measured before the content and keep
+    // their full height however short the window is.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 colorResource(R.color.white),
                 RectangleShape
-            ),
+            )
+            .systemBarsPadding(),
         content = {
+            TitleBar(
+                modifier = Modifier
+                    .height(44.dp)
+                    .fillMaxWidth(),
+                onBack = { onBack() },
+                iconRes = R.mipmap.res_icon_common_close,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                paddingStart = 16f,
+                paddingEnd = 16f
+            )
+            // Weight 1 gives the content all height left over by the title bar and the button. On a
+            // tall window that pushes the button to the bottom, on a short one the content scrolls.
             Column(
-                modifier = Modifier.systemBarsPadding(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TitleBar(
-                    modifier = Modifier
-                        .height(44.dp)
-                        .fillMaxWidth(),
-                    onBack = { onBack() },
-                    iconRes = R.mipmap.res_icon_common_close,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    paddingStart = 16f,
-                    paddingEnd = 16f
-                )
                 Spacer(modifier = Modifier.height(64.dp))
                 // Keyed on the cover status, so the log runs when the composable enters and again
                 // only when status changes, not on every recomposition.
@@ -237,52 +247,38 @@
                     fontWeight = FontWeight(400),
                     textAlign = TextAlign.Center
                 )
-                // Weight 1 takes all leftover column height, pushing the button to the bottom of
-                // the screen.
-                Spacer(modifier = Modifier.weight(1f))
-                // The button is dimmed while there is nothing new to save
-                val buttonModifier = if (!cancel) {
-                    Modifier.background(primaryButtonBrush(), RoundedCornerShape(24.dp))
-                } else {
-                    // alpha comes before background, so the gradient, corners and label are all
-                    // drawn at half opacity.
-                    Modifier
-                        .alpha(0.5f)
+                // Keeps the end of the content clear of the confirm button when it is scrolled all
+                // the way down.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // The button sits outside the scrolling content, so it never scrolls out of reach. When
+            // nextEnable is false it is left out of the layout entirely rather than shown disabled,
+            // and the content gets its height.
+            if (nextEnable) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .fillMaxWidth()
+                        .height(48.dp)
                         .background(primaryButtonBrush(), RoundedCornerShape(24.dp))
-                }
-                // When nextEnable is false the button is left out of the layout entirely rather
-                // than shown disabled.
-                if (nextEnable) {
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .then(buttonModifier)
-                            .noRippleClickable {
-                                // A tap does nothing while cancel is true, which keeps a dimmed
-                                // button inert.
-                                if (!cancel) {
-                                    // The result reaches the caller before onBack closes the
-                                    // screen, so the caller has the string when the close runs.
-                                    viewmodel.checkCover { info ->
-                                        onResultCallBack(info)
-                                        onBack()
-                                    }
-                                }
+                        .noRippleClickable {
+                            // The result reaches the caller before onBack closes the screen, so
+                            // the caller has the string when the close runs.
+                            viewmodel.checkCover { info ->
+                                onResultCallBack(info)
+                                onBack()
                             }
-                    ) {
-                        Text(
-                            text = stringResource(2131953127),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorResource(R.color.white),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                        }
+                ) {
+                    Text(
+                        text = stringResource(2131953127),
+                        modifier = Modifier.align(Alignment.Center),
+                        color = colorResource(R.color.white),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
                 }
             }
-            Spacer(modifier = Modifier.height(10.dp))
         }
     )
 }
